A wizard step can only get its coordinator from the activity that hosts it. If that activity does not implement FwfWizardCoordinatorDelegateProvider, the step crashes, even when some other object at hand could supply the right coordinator. This ties every step to a wizard-aware activity and rules out running one inside a flow that a different object coordinates.

Let a step's module say where its coordinator comes from. When it does, that source takes precedence over the host activity, which then need not implement the interface. Steps that say nothing must keep working exactly as they do today.

The binding in this Module has one source for the coordinator. provideCoordinator receives the Activity, checks whether it is a FwfWizardCoordinatorDelegateProvider, and the comment above that check states plainly that anything else will always crash. The constructor takes a RodeoPage and does nothing but pass it to super, so a step has no way to tell the Module that its coordinator lives somewhere else.

That is a real limit because the interface itself has nothing to do with activities. Any object can answer getCoordinator, yet only the activity is ever asked. A step placed in a plain activity, with its flow run by some other object, cannot be wired through this Module at all. The only way around it today is to make the activity implement the interface and forward the call, which puts wizard knowledge into a class that may have no other use for it.

The obvious alternative is to let a step's own module override provideCoordinator. Dagger does not allow that: a method annotated with @Provides may neither override nor be overridden in a module hierarchy. A second binding for the provider would be another route, but every component that uses a step module would then have to satisfy it, including all those that are happy with the activity. An additional constructor that accepts the provider is smaller. It adds no binding, and the choice sits in the step's module, where the page is already handed over.

So the Module gains a constructor taking the page and a FwfWizardCoordinatorDelegateProvider, and keeps the latter in a final field, mCoordinatorProvider. The page-only constructor stays public and delegates with null, which means that the host activity is used. The step modules in the registration wizard and the progress bar step each take just their page, so they most likely call super with that single argument, and that call has to keep compiling. I leave the seven type parameters and the signature of provideCoordinator alone as well, since the factory class for this binding spells the Module out with all of them.

Take a step hosted by an activity that does not implement the interface, while another object returns coordinator X from getCoordinator. Today the instanceof test is false and the step crashes, whatever that other object holds. With the object passed to the new constructor, mCoordinatorProvider is not null, the method returns X, and the activity's type is never examined. Now take a step built with only its page inside an activity that does implement the interface. The field is null, control falls through to the same instanceof test, and the coordinator comes from the activity as before.

When both sources exist, the explicit one has to win. A step that names a provider has made a deliberate choice, and quietly preferring the activity would hide it. I also call getCoordinator inside the provision method and not in the constructor, because a provider may well not have its coordinator ready while the module is still being built. The binding is marked @Singleton, so within one component the provider should be asked once and the result reused, just as with the activity. Passing null to the new constructor is the same as using the page-only one, and I say so in its comment so that nobody has to guess.

A few comments would become false and have to move along. The header says that the coordinator is read from the host Activity and that the constructor only forwards the page; both now need the second source. The remark about the crash holds only when no provider was given, so it has to say that. A short description on the Module itself is also worthwhile, since an author of a new step will look there first.

Tests should pin down three cases by calling provideCoordinator directly on a small concrete Module. A given provider's coordinator is returned for a plain activity. The given provider still wins over an activity that implements the interface with a different coordinator. The page-only constructor still yields the activity's coordinator. A further check that the provider is not asked during construction would protect the late lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wizard step's coordinator to the dependency graph by reading it from the host
- * Activity rather than building one. The nested Module extends the page module with an extra type
- * parameter P for the coordinator's type, and its constructor only forwards the page. Its single
+ * Activity, or from a provider handed to the Module, rather than building one. The nested Module
+ * extends the page module with an extra type parameter P for the coordinator's type. Its page-only
+ * constructor selects the host Activity, the other one keeps the given provider. Its single
  * extra binding, a scoped FwfCoordinator<P>, depends on the Activity binding and the
  * FwfWizardCoordinatorDelegateProvider interface.
  */
@@ -30,6 +31,13 @@
     private MdlRodeoWizardStepDependencyFactory() {
     }
 
+    /**
+     * Base module for wizard steps. The step's coordinator comes from one of two places:
+     * the provider given to the constructor, if there is one, or else the host activity, which
+     * must then implement {@link FwfWizardCoordinatorDelegateProvider}.
+     *
+     * @param <P> the type the step's coordinator is parameterized with
+     */
     @dagger.Module
     public static abstract class Module<
                 A extends MdlRodeoActivity<?>,
@@ -42,17 +50,38 @@
             extends MdlRodeoPageDependencyFactory.Module<A, L, D, V, M, C> {
 
         /**
-         * The page is only passed on to the parent module, which keeps it for its own bindings.
+         * Source of the coordinator, or null when the host activity supplies it.
+         */
+        private final FwfWizardCoordinatorDelegateProvider mCoordinatorProvider;
+
+        /**
+         * For steps whose host activity supplies the coordinator.
          */
         public Module(RodeoPage pPage) {
+            this(pPage, null);
+        }
+
+        /**
+         * For steps whose coordinator is supplied by something other than the host activity. A null
+         * provider means the host activity is used. The page is only passed on to the parent
+         * module, which keeps it for its own bindings.
+         */
+        public Module(RodeoPage pPage, FwfWizardCoordinatorDelegateProvider pCoordinatorProvider) {
             super(pPage);
+            mCoordinatorProvider = pCoordinatorProvider;
         }
 
         @Provides
         @Singleton
         public FwfCoordinator<P> provideCoordinator(Activity pActivity) {
-            // The host activity should be already implementing the interface, if not,
-            // it will always crash anyway.
+            if (mCoordinatorProvider != null) {
+                // An explicit provider wins over the host activity. It is asked only now, so its
+                // coordinator need not exist yet when this module is constructed.
+                return mCoordinatorProvider.getCoordinator();
+            }
+
+            // Without an explicit provider, the host activity should be already implementing the
+            // interface, if not, it will always crash anyway.
             if (pActivity instanceof FwfWizardCoordinatorDelegateProvider) {
                 // The cast is safe after the instanceof check, and the coordinator returned is
                 // whatever the activity's getCoordinator currently holds; the factory rejects a
